EventRecord is described as an immutable result row, but its start and end can be changed after it is built. Anyone who adjusts the calendar read from a record, or the one passed to its constructor, silently moves the event's time, and its equality and hash code change too. A record should keep the start and end it was built with, including time zone and other calendar settings. Callers should be free to alter any calendar they passed in or read, without affecting the record. Construction and the start and end properties must keep their current names and types.

The header comment calls EventRecord an immutable result row, and every constructor property is a val. For the Long and String fields that is enough, because their values cannot change. For start and end it is not: a val only fixes which GregorianCalendar object the property refers to, and that object has set, add, roll and setTimeInMillis. The record stores the reference it receives and returns the same reference on every read, so it shares its state with whoever built it and whoever reads it.

Take a record whose start is 10:00 UTC on 1 March 2024. Under the present lines, a caller that computes a window with record.start.add(Calendar.HOUR_OF_DAY, 1) moves the record itself, and the next reader of record.start gets 11:00. The same happens from the constructor side. If one calendar is used to build a first record at 10:00 and is then set to 12:00 for a second, both records report 12:00, because both hold the same object.

The damage also reaches comparison. equals compares start and end with the calendars' own equality, and hashCode mixes in the calendars' own hashes, so changing a calendar changes both results. If the record from the first example sits in a HashSet when its start moves to 11:00, its hash generally no longer matches the one it was stored under, and contains can fail for an object that is still in the set. Two records that were equal when they were read can also become unequal without either one being reassigned.

The cause is shared ownership, so the record needs calendars that nobody else holds. I will make start and end plain constructor parameters, clone each into a private property, and declare public start and end properties whose getters clone the private calendar again. Both copies are needed. Copying only in the constructor would still hand the internal object to the first reader, and copying only in the getters would leave the record tied to the calendar its creator holds. With both, the add call in the first example changes only the caller's copy, and record.start still gives 10:00. In the second example the first record keeps 10:00 and the second gets 12:00.

I considered storing only the epoch milliseconds and building a calendar on each read. A Long cannot change, but it would drop the time zone, the leniency and the week settings, all of which take part in Calendar's equality, so reads and comparisons could give different answers from today. Changing the property type to an immutable time class would be cleaner in the long run, but it would break code that expects a GregorianCalendar. Cloning keeps the type and the settings, and it needs only an unchecked-looking but safe cast, because clone is declared to return Object while the result has the same class as the source.

The constructor keeps its parameter names, order and types, so EventQueriesImpl, which constructs EventRecord, is unaffected whether it passes arguments by position or by name. The start and end properties also keep their names and types. Inside the class, the initializers of the private calendars see the constructor parameters rather than the new properties of the same name, so there is no circular read. equals and hashCode will use the private calendars directly, which avoids making copies that would be thrown away at once. They still apply the same calendar equality and hash, so results for untouched records stay the same.

Two effects are visible to callers. Reading start twice now gives two equal but distinct objects, so an identity comparison with === would be false where it is true today. Code that deliberately changes a record by altering record.start would stop having that effect. This contradicts the stated immutability, but I should still check the rest of the program for it before relying on the new behaviour.

There is also a cost: every read of start or end allocates a calendar. Metrics has a compare function over two EventRecord values, and if it orders by time, as it probably does, each comparison will make a few short-lived copies. That should be acceptable for rows read from a local cache. If a sort over very many events ever becomes slow, the comparator can be given precomputed times without weakening the record.

A test should build a record, change the calendars that were passed in, and check that start and end still have the original times. A second test should change the calendars returned by the getters and check the same, along with an unchanged hashCode and continued membership in a HashSet. I would also pass one calendar as both start and end, and use a time zone other than the default to confirm that the zone survives the copying.

@@ -2,7 +2,9 @@
  * Immutable result row of EventQueries.selectEvents. It carries an event's type, control id and
  * start and end calendars, together with the appId, categoryAppId and cardId fields that AppRecord
  * also has, plus the event's name and detail. Equality, hashing and toString each span all twelve
- * fields.
+ * fields. GregorianCalendar is mutable, so the record copies start and end when it is built and
+ * again each time they are read. It therefore keeps the times it was built with, whatever callers
+ * do to the calendars they hold.
  */
 package com.prilavik.one.metrics.cache
 
@@ -13,8 +15,8 @@
   val metricsId: Long,
   val type: EventType,
   val controlId: String?,
-  val start: GregorianCalendar,
-  val end: GregorianCalendar,
+  start: GregorianCalendar,
+  end: GregorianCalendar,
   val eventId: Long,
   val appId: String,
   val categoryAppId: Long?,
@@ -22,6 +24,28 @@
   val eventName: String?,
   val eventDetail: String?
 ) {
+    /**
+     * The record's own copies of the constructor's calendars. They must never be handed out or
+     * changed, because equals and hashCode depend on them. Cloning, rather than keeping only the
+     * instant, preserves the time zone and the other calendar settings.
+     */
+    private val startCalendar: GregorianCalendar = start.clone() as GregorianCalendar
+    private val endCalendar: GregorianCalendar = end.clone() as GregorianCalendar
+
+    /**
+     * Start of the event. Each read returns a new copy, which the caller may change without
+     * affecting this record.
+     */
+    val start: GregorianCalendar
+        get() = startCalendar.clone() as GregorianCalendar
+
+    /**
+     * End of the event. Each read returns a new copy, which the caller may change without
+     * affecting this record.
+     */
+    val end: GregorianCalendar
+        get() = endCalendar.clone() as GregorianCalendar
+
     override fun toString(): String = """
   |GetEventsPerApp [
   |  id: $id
@@ -51,8 +75,8 @@
         if (metricsId != other.metricsId) return false
         if (type != other.type) return false
         if (controlId != other.controlId) return false
-        if (start != other.start) return false
-        if (end != other.end) return false
+        if (startCalendar != other.startCalendar) return false
+        if (endCalendar != other.endCalendar) return false
         if (eventId != other.eventId) return false
         if (appId != other.appId) return false
         if (categoryAppId != other.categoryAppId) return false
@@ -72,8 +96,8 @@
         result = 31 * result + metricsId.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + (controlId?.hashCode() ?: 0)
-        result = 31 * result + start.hashCode()
-        result = 31 * result + end.hashCode()
+        result = 31 * result + startCalendar.hashCode()
+        result = 31 * result + endCalendar.hashCode()
         result = 31 * result + eventId.hashCode()
         result = 31 * result + appId.hashCode()
         result = 31 * result + (categoryAppId?.hashCode() ?: 0)
